The stage row only follows the user's taps. Code that already knows which stage should be open, for instance because the user arrived for one particular stage, cannot ask for it, and the row settles on the last tapped stage or the first tab.

Callers should be able to call `selectStage` with a stage and an animate flag. The matching tab is chosen, the listener is told if the tab changes, and the choice survives later rebinds. A stage with no tab yet is chosen once it appears, unless the user taps first or the selection is cleared. No API request is sent for these choices.

Today the row has exactly one source of intent, which is the finger. In `onTabSelected` the field `selectedStage` is assigned only when `skipSelectCallback` is false, and the comment on that flag says it is raised whenever `setStages` selects a tab in code. The only things a caller can do to the remembered stage from outside are `clearSelection` and `clear`, which both set it to null. So a screen that knows the right stage in advance has no way to pass that knowledge on.

What happens instead follows from the order in `setStages`. It looks for a tab whose stage id equals that of `selectedStage`; the class comment gives the rest, a holder that still shows selected and then the first tab. Take stages with ids 1, 2 and 3 on a fresh holder, where stage 3 is wanted. `selectedStage` is null, the lookup loop is skipped, no holder shows selected, and stage 1 opens. If the user tapped stage 2 earlier, stage 2 opens. Nothing the caller does makes it 3.

I add a public `selectStage` that takes a `FestivalStage` and an animate flag. I take the stage object rather than a bare id because the present lookup compares `getStage_id()` on both sides, and passing the object keeps that comparison exactly as it is. Only the id of the argument matters for the match. Once a tab is found I remember the stage object behind that tab, not the caller's copy, so `selectedStage` refers to the same object the tab shows.

There are two situations to serve. If the stage already has a tab, it can be chosen at once. If it does not, because nothing is bound yet or the current festival data lacks it, the wish has to wait. The fragment that owns this holder creates it, sets the listener and passes the festival in through `setFestival` separately, so a call that comes before any stages exist is quite plausible and should not simply be lost.

The tempting shortcut for the waiting case is to write the wanted stage straight into `selectedStage` and let the existing lookup find it. I decide against that. Suppose the user is on stage 2, code asks for stage 9, and the next data holds 1, 2 and 3 in a different order. With the shortcut, stage 2 has been forgotten, and the fallback takes whichever holder still shows selected. Holders are pooled, so that may well belong to another stage now. A separate `requestedStage` field keeps the user's choice intact until the request can really be met.

In `setStages` the request therefore comes first. If `findTab` finds a tab for it, that tab's stage becomes `selectedStage` and the request is dropped. Otherwise the remembered stage is looked up just as before. Moving the found stage into `selectedStage` matters for the step that follows, which deselects the non-matching holders: it has to work from the stage that has just won, not from the one tapped earlier. With ids 1, 2 and 3, an earlier tap on 2 and a waiting request for 3, the row opens 2 today and opens 3 with this in place; the rebind after that opens 3 again through `selectedStage`.

A waiting request must not ambush the user. If code asks for stage 9, the user then taps stage 1, and stage 9 turns up in a later refresh, jumping away from 1 would be rude. So the branch in `onTabSelected` that records a user's pick also clears `requestedStage`. `clearSelection` and `clear` drop it as well, since both mean that the holder should forget what was chosen. A rebind that merely lacks the stage leaves the request alone, because the data may still be on its way.

For an immediate choice I raise `skipSelectCallback` before calling `tab.select()`, just as a selection in code is already described. The listener still hears about it, which is how the surrounding screen can follow, but the API request is left to real taps. Because the skipped branch does not touch `selectedStage`, I set that field myself beforehand. Without it, the next rebind would go back to the previously tapped stage and the call would have no lasting effect.

The trap is a tab that is already selected. Selecting it again most likely goes to `onTabReselected` rather than `onTabSelected`, and then the flag would stay raised. The user's next tap would be treated as a selection by code, so neither the remembered stage nor the request would follow it. I therefore ask the item holder's `isSelected()` first, and when it is true I only record the stage. That is still worth doing: a first tab opened by default becomes a deliberate choice that later rebinds match by id.

The animate argument is stored in the existing field only when a selection is really about to happen, so it cannot leak into some later tap. For a request that waits, the argument is not kept. The selection then happens inside a rebind, and `setFestival` already lets its caller say whether that one animates. Two competing values for one selection would be hard to explain, so I say in the method comment that the binding decides.

The method returns a boolean, true when a tab for the stage is selected and false when the stage has to wait or the argument is null. A caller can use it to decide whether to show something in the meantime. No existing call needs to change: the fragment's calls to `setFestival`, `refreshTabs` and `updateChannel` stay as they are, and while nobody calls `selectStage` the request is null, so the lookup comes down to the remembered stage as it does now.

A test should pin down both routes. With tabs 1, 2 and 3 bound and 1 open, choosing 3 with animate false gives one listener call with stage 3 and false, no request, and 3 again after a rebind. Asking for 3 before binding returns false and then opens 3. Further cases are a tap between request and rebind, which wins, and choosing the open tab followed by a tap on another, which must still be recorded. One point to check on a device is the 200 millisecond lock after a selection: `setDisable` probably blocks only touches, but a choice made in code within that window should be confirmed to get through.

@@ -1,11 +1,11 @@
 /*
  * Shows a festival's stages as custom tabs, plus a host row with a picture and formatted text, and
  * reports which stage is chosen. bindData rebuilds the tabs from the festival's stage list using
- * pooled item holders, then picks a tab: the previously chosen stage by stage id first, then a
- * holder that still shows selected, then the first tab. After that it renders the host. The tab
- * listener turns each selection into a listener callback, but only a user-driven selection updates
- * selectedStage and issues the API request. The update methods patch the stage objects behind
- * existing tabs in place and rebind only the matching item.
+ * pooled item holders, then picks a tab: a stage asked for through selectStage first, then the
+ * previously chosen stage, both by stage id, then a holder that still shows selected, then the
+ * first tab. After that it renders the host. The tab listener turns each selection into a listener
+ * callback, but only a user-driven selection issues the API request. The update methods patch the
+ * stage objects behind existing tabs in place and rebind only the matching item.
  */
 package com.ixronix.echo.ui2.live.trailer;
 
@@ -58,10 +58,15 @@
      */
     private List<EchoTvStageItemHolder> holders;
     /**
-     * Stage chosen by the user. It outlives setStages, so the same stage, matched by stage id, is
-     * reselected after a rebind. Only clearSelection and clear reset it.
+     * Stage chosen by the user or through selectStage. It outlives setStages, so the same stage,
+     * matched by stage id, is reselected after a rebind. Only clearSelection and clear reset it.
      */
     private FestivalStage selectedStage = null;
+    /**
+     * Stage passed to selectStage while no tab had it. setStages tries it before selectedStage and
+     * keeps it until a tab turns up; a newer choice, clearSelection and clear drop it.
+     */
+    private FestivalStage requestedStage = null;
     /**
      * Passed to the listener on the next tab selection, then reset to true, so a false from
      * setFestival affects only the selection that the following bindData triggers.
@@ -74,8 +79,9 @@
      */
     private List<Tab> tabs;
     /**
-     * Set just before setStages selects a tab in code and cleared by the next onTabSelected. That
-     * selection still notifies the listener but leaves selectedStage and the API request alone.
+     * Set just before setStages or selectStage selects a tab in code and cleared by the next
+     * onTabSelected. That selection still notifies the listener but leaves selectedStage and the
+     * API request alone.
      */
     private boolean skipSelectCallback = false;
     /**
@@ -120,6 +126,8 @@
                 item.select();
                 if (!skipSelectCallback) {
                     selectedStage = item.getItem2();
+                    // The user's own pick overrides a stage that is still waiting for its tab.
+                    requestedStage = null;
                     // The request key is the live id and channel id joined by an underscore, e.g.
                     // live id 12 and channel id 7 give "12_7".
                     String id = item.getItem2().getLive_channel().getLive().getId() + "_" + item.getItem2().getLive_channel().getLive().getChannel_id();
@@ -207,15 +215,14 @@
             tabs.add(tab);
             item.bindData(stages.get(i));
         }
-        Tab selectedTab = null;
-        // First choice is the tab whose stage id equals the remembered stage's.
-        if (selectedStage != null) {
-            for (Tab tab : tabs) {
-                if (((EchoTvStageItemHolder) tab.getTag()).getItem2().getStage_id().equals(selectedStage.getStage_id())) {
-                    selectedTab = tab;
-                    break;
-                }
-            }
+        // First choice is a stage that selectStage left waiting; once found it is the chosen one.
+        Tab selectedTab = findTab(requestedStage);
+        if (selectedTab != null) {
+            selectedStage = ((EchoTvStageItemHolder) selectedTab.getTag()).getItem2();
+            requestedStage = null;
+        } else {
+            // Next is the tab whose stage id equals the remembered stage's.
+            selectedTab = findTab(selectedStage);
         }
 
         // A reused holder can still look selected from its last binding, so every non-matching
@@ -271,6 +278,50 @@
      */
     public void clearSelection() {
         selectedStage = null;
+        requestedStage = null;
+    }
+
+    /**
+     * Chooses the tab with the same stage id and remembers it like a user's choice, but without
+     * the API request. The listener gets animate, and is not called if that tab is already
+     * selected. A stage without a tab waits for a later setStages, whose binding decides on
+     * animate. Returns true if a tab for the stage is selected now.
+     */
+    public boolean selectStage(FestivalStage stage, boolean animate) {
+        if (stage == null) {
+            return false;
+        }
+
+        Tab tab = findTab(stage);
+        if (tab == null) {
+            requestedStage = stage;
+            return false;
+        }
+
+        EchoTvStageItemHolder item = (EchoTvStageItemHolder) tab.getTag();
+        requestedStage = null;
+        selectedStage = item.getItem2();
+        // Selecting the current tab again would not reach onTabSelected, so skipSelectCallback
+        // would stay set and swallow the user's next pick.
+        if (!item.isSelected()) {
+            this.animate = animate;
+            skipSelectCallback = true;
+            tab.select();
+        }
+        return true;
+    }
+
+    // First tab whose stage id equals the given stage's, or null.
+    private Tab findTab(FestivalStage stage) {
+        if (stage == null || tabs == null) {
+            return null;
+        }
+        for (Tab tab : tabs) {
+            if (((EchoTvStageItemHolder) tab.getTag()).getItem2().getStage_id().equals(stage.getStage_id())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,6 +507,7 @@
             tabs.clear();
         }
         selectedStage = null;
+        requestedStage = null;
         EventBus.getDefault().unregister(this);
     }
 
